Opening the glyph display options dialog does far more view work than it needs on the main thread. For the symbol and color tiles, it constructs 263 widgets that are never shown. It then resolves every tile's resource id from a string and searches the inflated layout from the top for each one. All of this happens before the dialog can appear, however few symbols or colors the player has. Make opening the dialog cheaper by cutting this repeated work. The same tiles must show, hide and respond to taps exactly as they do now.

The cost sits in how onCreateDialog obtains its tiles. It first fills glyphPickerSymbolViews with 224 new TextView objects and glyphColorViews with 39 new AppCompatImageView objects. Later, two loops overwrite every one of those entries with the real view from the inflated layout. The 263 constructed widgets are therefore pure waste: each one runs a full view constructor on the UI thread and is then dropped. They exist only because the arrays need non-null elements before the loops run.

The loops themselves are also expensive. Each iteration calls resources.getIdentifier with a built name such as glyphSymbol17, and the Android documentation discourages that call because looking up a resource by name is much slower than using its id. Each iteration then calls view.findViewById, which walks the tree depth-first from the root until it meets the id. That makes the total search roughly quadratic in the number of tiles. None of this depends on how many symbols exist, because a tile past allTypes.size still has to be found before it can be set to GONE.

I want to visit the layout once and keep what that visit finds. A small recursive helper in the companion, collectViewsByName, records each view under the entry name of its resource id. Going from an id to its name is a direct lookup, so this also removes all 263 name-to-id lookups. The two arrays can then be built from the map with their final contents, and the loops only set visibility, typeface, text size, text and listeners.

One smaller alternative is to keep the loops and replace only the placeholder views, for instance with nullable arrays. That would save the constructors but leave both lookups, and it would change the element type that methods such as updateSelectionHighlight expect. Another is to write out 263 R.id constants, which avoids the name lookups but still searches the tree once per tile and adds a long table to maintain. Indexing the views by integer id would fix the search but still need getIdentifier for every tile. Keying by entry name deals with all three costs together.

Two example tiles show the difference. For glyphSymbol0, the present code constructs a TextView, resolves the name, searches from the root and replaces the constructed view. For glyphSymbol223 it does the same, and if the layout declares the tiles in numeric order, which is probable, that search passes the 223 earlier symbol tiles first. In that layout the symbol searches alone touch about 25,000 tiles. With the map, both tiles are single hash lookups after one pass over the layout, and the arrays end up holding the same two views as before.

The helper has to match what findViewById returns. It checks a view before its children and takes the children in index order, and it keeps the first view when a name repeats, so a duplicate id resolves as it does today. Views without an id are skipped. Ids from View.generateViewId have a zero top byte and no resource name, so getResourceEntryName would throw for them, and the helper skips those as well. If a tile were missing from the layout, opening the dialog would still fail, only slightly earlier, at the cast that fills the array.

Filling the arrays earlier is safe for the listeners. Those created between the array declarations and the loops already receive the same array objects, and now these hold the real views from the start. Other classes pass such arrays to updateSelectionHighlight and refreshGlyphViews, and the element types stay TextView and AppCompatImageView, so those calls are unaffected. The comment in the symbol loop about replacing entries created above stops being true, so only its remark on the limit of 224 symbols should remain.

A test should inflate dialog_glyph_display_options and check that, for every index, the collected view is the same instance findViewById returns for that name, with glyphSymbol0, glyphSymbol223, glyphColor0 and glyphColor38 as the boundaries. It should also run the helper on a small tree containing a view with no id, a view with a generated id and two views sharing one id, and expect no exception and the first of the duplicates.

@@ -24,6 +24,7 @@
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -165,10 +166,14 @@
         // appearanceTypeMod.
         appearanceTypeSymbol.applySymbolTypeface(this, glyphTypes[appearanceTypeRaw.element].defaultSymbol)
 
-        // Symbol picker views
-        val glyphPickerSymbolViews = Array(224) { TextView(activity) }
-        // Color picker views
-        val glyphColorViews = Array(39) { AppCompatImageView(activity) }
+        // The tiles are numbered by name in the layout. One pass over the tree collects them all,
+        // so no tile needs its own search or its own lookup of an id by name.
+        val viewsByName = HashMap<String, View>()
+        collectViewsByName(view, viewsByName)
+        // Symbol picker views, glyphSymbol0 to glyphSymbol223
+        val glyphPickerSymbolViews = Array(224) { i -> viewsByName["glyphSymbol$i"] as TextView }
+        // Color picker views, glyphColor0 to glyphColor38
+        val glyphColorViews = Array(39) { i -> viewsByName["glyphColor$i"] as AppCompatImageView }
         // A glyph of each type as an icon for the type selector
         val typeSelectorIcons = listOf<AppCompatImageView>(view.findViewById(R.id.customGlyphType0),
                 view.findViewById(R.id.customGlyphType1),
@@ -231,11 +236,7 @@
 
         // Initialize symbol mapping options and colors that can be set for the current type.
         for (i in glyphPickerSymbolViews.indices) {
-            // Views are looked up by the names glyphSymbol0 to glyphSymbol223, replacing the array
-            // entries created above. At most 224 symbols can be shown, and any symbol past that
-            // has no tile.
-            val resId = resources.getIdentifier("glyphSymbol$i", "id", activity.packageName)
-            glyphPickerSymbolViews[i] = view.findViewById(resId)
+            // At most 224 symbols can be shown, and any symbol past that has no tile.
             val visible = i < allTypes.size
             glyphPickerSymbolViews[i].visibility = if (visible) View.VISIBLE else View.GONE
             if (visible) {
@@ -275,8 +276,6 @@
                 appearanceTypeRaw, appearanceTypeSymbol, previewGlyphsAll, activity,
                 appearanceTypeColor, allMods, glyphColorViews, typeSelectorIcons))
         for (i in glyphColorViews.indices) {
-            val resId = resources.getIdentifier("glyphColor$i", "id", activity.packageName)
-            glyphColorViews[i] = view.findViewById(resId)
             // Shows only as many color tiles as there are resolved colors (at most 39); the others
             // are hidden and get no listener.
             val visible = i < allMods.size
@@ -315,6 +314,27 @@
     }
 
     companion object {
+
+        /**
+         * Records root and every view below it that has a resource id, keyed by the entry name of
+         * that id. Visits the tree once, in the order findViewById searches it, and keeps the
+         * first view when a name repeats.
+         */
+        private fun collectViewsByName(root: View, found: HashMap<String, View>) {
+            val id = root.id
+            // Ids from View.generateViewId() have a zero top byte and no entry name to look up.
+            if (id != View.NO_ID && (id ushr 24) != 0) {
+                val name = root.resources.getResourceEntryName(id)
+                if (name !in found) {
+                    found[name] = root
+                }
+            }
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    collectViewsByName(root.getChildAt(i), found)
+                }
+            }
+        }
 
         @JvmStatic
         fun refreshGlyphViews(sampleHg: Ref.ObjectRef<String?>, typekeyTypes: ArrayList<Glyph>, i: Ref.IntRef, activity: MainActivity,
